The grab-mode summary text for each stored WX_MODE value is spelled out twice: once in the dialog's OK handler and again in onStart. If one copy changes and the other does not, the summary after pressing OK can differ from the one shown on return. The mapping should live in one place.

The grab-mode dialog's OK handler switches on `ischeckedid`. In each case it stores a WX_MODE value and sets `tv1` to a fixed string: found_rb1 stores 0 and shows autorob, found_rb2 stores 3 and shows shoudong, found_rb3 stores 1 and shows danliao, found_rb4 stores 2 and shows qunliao. onStart reads WX_MODE and runs its own switch from value to string. Only a comment ties the two tables together. The stored numbers are shuffled against the button order, so the two copies are easy to get out of step. A change to one would make `tv1` show one text right after OK and another the next time the screen starts.

I want one private method that takes a stored WX_MODE value and sets `tv1`. It will be the switch now in onStart, with its default branch that leaves the text alone. onStart calls it with `sp.getInt("WX_MODE", 0)`. Each OK case calls it with the value that case has just put into `mEditor`. The text then follows from the stored number, not from the button. I considered a table indexed by value that also drives the radio preselection. That would also change the preselection chain and go beyond this one duplication. The other two dialogs have the same pattern. Their mappings are shorter and are not reordered, so I leave them alone.

Behaviour stays the same. The handler only ever passes 0 to 3, and each maps to the string it sets today. For example, picking rb4 stores 2 and calls the method with 2, which shows qunliao as before. A stored 1 at onStart still shows danliao. A stored 7 still matches no case and leaves `tv1` as it is. The `putInt`, `setChecked`, `commit` and dismiss calls keep their order. The comment in onStart that says it copies the handler's mapping becomes false, so I rewrite it to say both paths share the method. A test should open the dialog, pick each button, press OK, and check that `tv1` matches what onStart shows for the same stored value.

@@ -114,22 +114,22 @@
 						switch (ischeckedid) {
 						case R.id.found_rb1:
 							mEditor.putInt("WX_MODE", 0);
-							tv1.setText(R.string.autorob);
+							showWxModeSummary(0);
 							rb1.setChecked(true);
 							break;
 						case R.id.found_rb2:
 							mEditor.putInt("WX_MODE", 3);
-							tv1.setText(R.string.shoudong);
+							showWxModeSummary(3);
 							rb2.setChecked(true);
 							break;
 						case R.id.found_rb3:
 							mEditor.putInt("WX_MODE", 1);
-							tv1.setText(R.string.danliao);
+							showWxModeSummary(1);
 							rb3.setChecked(true);
 							break;
 						case R.id.found_rb4:
 							mEditor.putInt("WX_MODE", 2);
-							tv1.setText(R.string.qunliao);
+							showWxModeSummary(2);
 							rb4.setChecked(true);
 							break;
 						default:
@@ -313,15 +313,10 @@
 	}
 
 	/**
-	 * Runs each time the screen becomes visible, so the three summaries track the stored values.
-	 * An unknown value leaves that TextView's text unchanged.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		int wxMode = sp.getInt("WX_MODE", 0);
-		// Uses the same value-to-text mapping as the grab-mode OK handler: 0 autorob, 1 danliao, 2
-		// qunliao, 3 shoudong.
+	 * Shows the grab-mode summary for a stored WX_MODE value: 0 autorob, 1 danliao, 2 qunliao,
+	 * 3 shoudong. An unknown value leaves tv1's text unchanged.
+	 */
+	private void showWxModeSummary(int wxMode) {
 		switch (wxMode) {
 		case 0:
 			tv1.setText(R.string.autorob);
@@ -338,6 +333,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs each time the screen becomes visible, so the three summaries track the stored values.
+	 * An unknown value leaves that TextView's text unchanged.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The grab-mode OK handler uses the same method, so both show the same text per value.
+		showWxModeSummary(sp.getInt("WX_MODE", 0));
 		int afterOpenMode = sp.getInt(
 				"KEY_WECHAT_AFTER_OPEN_HONGBAO", 0);
 		switch (afterOpenMode) {
